Callers that want to read or write a record's fields by column position can only do so through the named fields one by one. The positions (0 for name through 13 for status) are documented in comments and used by parseLine's switch, but they are not exposed. Code that shows, compares or edits records column by column has to repeat that mapping, and the repeated copies can drift from the line format. Records should offer reading and writing of a field by its position, using the same conversions as the line format. Parsing and writing lines must stay exactly as they are.

Today the knowledge of which tab-separated position holds which field lives in two places. The trailing comments on the field declarations give the numbers, and parseLine's switch turns each tab count into an assignment, with case 1 going to name, case 3 to type and case 14 to status. toLine writes the same order out again. Anyone outside the class who wants to treat a record as a row of columns, for a table view, a sort by column or a generic editor, has to build that mapping a third time and repeat the status conversion through PhoneSettings.parseStatus and PhoneSettings.formatStatus.

I want one accessor that returns a field by index and one that stores a field by index. Each field's position becomes that field's index, so index 0 is name and index 13 is status. The getter should return the text form that toLine writes, so status comes back as its formatted form and not as the raw int. The setter should apply the same conversion that parseLine applies, so status goes through parseStatus.

The simplest way to keep parseLine and the new setter from disagreeing is to let parseLine call the setter. Its switch is already exactly "store the text for position tabCount minus one". After this it calls setField(tabCount - 1, sb.toString()) and sets valid once tabCount reaches 3. That keeps the current rule that the third tab-terminated field makes the line valid. Only one table remains that maps positions to fields on the parsing side.

I considered rewriting toLine as a loop over getField as well. It would shorten the method, but toLine is the stored format and works well as written. Its explicit sequence is easy to check against the field list. I leave it alone, and the round trip the tests rely on, where toLine output reads back into identical toLine output, is untouched.

I also want a named count for the fields. parseLine compares tabCount against a bare 14, and the new methods need the same bound to describe their range. A public FIELD_COUNT of 14 next to the CODE constants lets callers loop from 0 to FIELD_COUNT without hard-coding it. parseLine's guard becomes tabCount > FIELD_COUNT, which is the same comparison with the same value. The comment above it has to change too, because it talks about the first 14 fields. It now names the constant and still says everything after the fourteenth tab is ignored.

Out-of-range indexes need a defined result. For the getter I return null for anything outside 0 to 13, so a caller can tell a missing column from an empty string field. For the setter I return false and change nothing, and return true when a field was stored. parseLine never passes an out-of-range index, because it breaks before tabCount exceeds FIELD_COUNT, so the false branch never matters there.

The getter wraps formatStatus in String.valueOf. I don't want the method to depend on the exact return type of formatStatus, and String.valueOf gives the same text that StringBuilder.append would put into the line. The setter deliberately does not call refreshUpdateTime. parseLine does not stamp the owner today, and routing parsing through the setter must not start doing so. A caller that edits through setField can still call refreshUpdateTime itself.

Here are two examples. For "Home\t1\tsip\t", the current code reaches cases 1, 2 and 3 and sets name to Home, code to 1 and type to sip, then returns true. The new code calls setField with indexes 0, 1 and 2 and the same strings, sets valid at tabCount 3 and returns true. After that, getField(0) gives "Home", getField(5) gives the default empty port, and getField(14) gives null. For "a\tb\tc\t" followed by ten more tabs, then "x\ty\t", the fourteenth tab-terminated text "x" goes to status through parseStatus in both versions. The fifteenth tab hits the guard and breaks before "y" is stored, so the result is true as before.

The rest of parsing is unchanged. Lines shorter than three characters still return false before any field is touched. Text after the last tab is still dropped, because the setter is only reached when a tab is seen. So "Work\t2\tlast" still sets name and code, leaves type alone and returns false. The comment on the field declarations gets a short addition saying the same numbers are the indexes the new accessors take, so the documentation has a single place to keep in sync.

A test should pin down several things. getField for every index from 0 to FIELD_COUNT - 1 must match the corresponding segment of toLine split on tabs. setField on index 13 followed by getField must give the same status text that a parse of that text gives. Both accessors must reject -1 and FIELD_COUNT, with null and false, leaving the record unchanged. The existing parse and round-trip cases must keep passing without modification.

@@ -25,9 +25,13 @@
 	public static final int CODE_15 = 15;
 	public static final int CODE_16 = 16;
 	
+	/** Number of tab-separated fields a record holds, from name (0) through status (13). */
+	public static final int FIELD_COUNT = 14;
+	
 	/**
 	 * Any field that a parsed line does not reach keeps its default or earlier value; the trailing
-	 * numbers give each field's tab-separated position.
+	 * numbers give each field's tab-separated position, which is also the index taken by getField
+	 * and setField.
 	 */
 	public String name = "Unknown"; // 0
 	public String code = ""; // 1
@@ -75,25 +79,11 @@
 			// "a\tb\tc" sets name to a and code to b, leaves type unchanged and returns false.
 			if(c == '\t') {
 				++tabCount;
-				// Only the first 14 tab-terminated fields are read, ending with status; anything
-				// after the fourteenth tab is ignored.
-				if(tabCount > 14) break;
-				switch(tabCount) {
-				case 1: name = sb.toString(); break;
-				case 2: code = sb.toString(); break;
-				case 3: type = sb.toString(); valid = true; break;
-				case 4: url = sb.toString(); break;
-				case 5: host = sb.toString(); break;
-				case 6: port = sb.toString(); break;
-				case 7: region = sb.toString(); break;
-				case 8: language = sb.toString(); break;
-				case 9: category = sb.toString(); break;
-				case 10: description =  sb.toString(); break;
-				case 11: tag =  sb.toString(); break;
-				case 12: path =  sb.toString(); break;
-				case 13: note =  sb.toString(); break;
-				case 14: status =  PhoneSettings.parseStatus(sb.toString()); break;
-				}
+				// Only the first FIELD_COUNT tab-terminated fields are read, ending with status;
+				// anything after the fourteenth tab is ignored.
+				if(tabCount > FIELD_COUNT) break;
+				setField(tabCount - 1, sb.toString());
+				if(tabCount == 3) valid = true;
 				// Clearing the buffer here starts the next field from empty.
 				sb.setLength(0);
 			} else {
@@ -101,6 +91,55 @@
 			}
 		}
 		return valid;
+	}
+	
+	/**
+	 * Returns the field at a tab-separated position, 0 for name through 13 for status, as toLine
+	 * writes it; any other index gives null.
+	 */
+	public String getField(int index) {
+		switch(index) {
+		case 0: return name;
+		case 1: return code;
+		case 2: return type;
+		case 3: return url;
+		case 4: return host;
+		case 5: return port;
+		case 6: return region;
+		case 7: return language;
+		case 8: return category;
+		case 9: return description;
+		case 10: return tag;
+		case 11: return path;
+		case 12: return note;
+		case 13: return String.valueOf(PhoneSettings.formatStatus(status));
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a value at a tab-separated position the same way parseLine does; returns false and
+	 * changes nothing when the index is outside 0 to 13. The update time is not refreshed.
+	 */
+	public boolean setField(int index, String value) {
+		switch(index) {
+		case 0: name = value; break;
+		case 1: code = value; break;
+		case 2: type = value; break;
+		case 3: url = value; break;
+		case 4: host = value; break;
+		case 5: port = value; break;
+		case 6: region = value; break;
+		case 7: language = value; break;
+		case 8: category = value; break;
+		case 9: description = value; break;
+		case 10: tag = value; break;
+		case 11: path = value; break;
+		case 12: note = value; break;
+		case 13: status = PhoneSettings.parseStatus(value); break;
+		default: return false;
+		}
+		return true;
 	}
 	
 	/**
